The test that makes a post one's own through the confirm dialog only looks at the outcome after the confirm button is clicked. If the page announced the change before the user agreed, opened the dialog unasked, or showed it twice, the test would still pass. It also recreates the page only while the dialog is open, never before. We want the flow checked in that case too, and each round should fail clearly when the dialog appears too early, is missing or is doubled, or when success is reported before confirmation.

The flow in aPostBecomesMineAfterTheConfirmDialog runs over a boolean named turn. With false the page stays as it is; with true it is recreated after the set button has been clicked. In both rounds the test then searches the activity's fragments for an EleJobModifyPostionConfirmDialog and clicks its right-hand button. That covers the happy ending, but the purpose of a confirm dialog is that nothing happens until it is answered, and nothing in the steps up to that click checks this.

The gap is easiest to see with a page that goes wrong. Suppose a click on the set button both opened the dialog and showed the success toast for Driver straight away. Under the present lines the search finds the dialog, the right-hand button is clicked, and no check has looked at the toast in between. With the new lines the latest toast is compared with the success text just before the confirming click. The two are equal in this case, so the round fails at the point where the mistake is made.

The fragment search has a second weakness, which its own comment admits: if more than one dialog is found, the last wins. Given two dialogs in the list, the present loop overwrites the first with the second and carries on. A page that opened a second dialog on top of a restored one would slip through that way. I want the search to fail on the second match, because one question to the user should mean one dialog.

The opposite case is a dialog that is absent. Today the variable stays null and dialog.getView() throws a NullPointerException, which does fail the test but says little about the reason. An assertNotNull with a short message, placed before the dialog is used, turns that into a readable failure. The round's result is the same; only the explanation improves.

I also want to check the page before the button is touched. At that point there should be no confirm dialog, so the same search has to run at two moments, once expecting nothing and once expecting one dialog. That is the reason to move it into a helper, confirmDialog, which returns the dialog or null and rejects duplicates itself. Copying the loop would leave two versions to keep in step, and the duplicate check could easily end up in only one of them.

Recreation deserves one more round. At present it happens only after the click, so it tests that an open dialog survives. A page recreated while nothing is open is a different situation: it has to come back without a dialog, its set button has to carry the right label, and a click on that button has to open the dialog. The new branch sits before the button is looked up, so the label check and the click both act on the recreated activity and not on the one it replaces.

Three situations no longer fit a boolean, and turn was never a telling name for it. A small private enum with NEVER, BEFORE_DIALOG and DURING_DIALOG says what each round does, and looping over its values keeps the rounds in one flow. I considered a separate test for the unanswered dialog, but it would have to repeat all the work of opening the page. Checking the intermediate steps inside the existing flow costs less and applies to every round, including the two that exist today.

For the check on the toast I compare against the success text and do not demand that there is no toast at all. The page might legitimately show some other short message while it loads, and this test has no opinion on that. ShadowToast.reset() already runs at the start of every round, so a success toast left by the previous round cannot trip the comparison. When no toast has been shown the latest text is null, which differs from the expected string, so the check passes as it should.

The early-toast check is only worth something if a premature request would actually succeed. That depends on the reply to the confirm request being seeded before the page opens, which is probably so but still has to be checked. In the DURING_DIALOG round the comparison runs after the recreation, so it covers both the click and the restoring of the dialog. A later, unrelated toast could hide an early success there, and I accept that.

What the rounds should pin down is then simple: no dialog before the click, exactly one after it, and no success message until the right-hand button is pressed. I leave out any claim about the dialog closing after confirmation, since these steps do not establish how or when it goes away. The label check on the set button stays where it is, as does the confirming click. The class comment says the flow runs twice, so it has to describe three rounds and the new expectation.

@@ -3,12 +3,16 @@
  * set button leads to a confirm dialog. The class shares one StandInServer, and EleTestSupport
  * prepares the app before the server starts and signs in before each test. EleTestSupport.settle
  * is called after each action so that loading and clicks finish before the views are read. The
- * second test runs its flow twice, once recreating the page between opening the dialog and
- * confirming it.
+ * second test runs its flow three times: on one page throughout, recreating the page before the
+ * dialog is opened, and recreating it between opening the dialog and confirming it. Each round
+ * also checks that success is not reported before the dialog is confirmed.
  */
 package com.nd.hy.android.elearning.view.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +65,21 @@
         EleTestSupport.signIn();
     }
 
+    /** When a round recreates the post's page, seen from the confirm dialog. */
+    private enum Recreate { NEVER, BEFORE_DIALOG, DURING_DIALOG }
+
+    /** The page's confirm dialog, or null if there is none; more than one is a failure. */
+    private static EleJobModifyPostionConfirmDialog confirmDialog(EleJobIntroActivity activity) {
+        EleJobModifyPostionConfirmDialog dialog = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EleJobModifyPostionConfirmDialog) {
+                assertNull("more than one confirm dialog", dialog);
+                dialog = (EleJobModifyPostionConfirmDialog) f;
+            }
+        }
+        return dialog;
+    }
+
 
 
     @Test
@@ -82,9 +101,11 @@
 
     @Test
     public void aPostBecomesMineAfterTheConfirmDialog() throws Exception {
-        // The first round confirms on the same activity. The second recreates the activity after
-        // the click, so the dialog must survive recreation and its confirm button must still work.
-        for (boolean turn : new boolean[]{false, true}) {
+        // The first round confirms on the same activity. The second recreates the activity before
+        // the click, so the new page's set button must open the dialog. The third recreates it
+        // after the click, so the dialog must survive recreation and its confirm button must still
+        // work.
+        for (Recreate recreate : Recreate.values()) {
             // Clears earlier toasts so that the toast checked at the end comes from this round.
             ShadowToast.reset();
             server.put(EleTestSupport.api("") + "/jobs/5", "{\"id\":5,\"title\":\"Driver\",\"logo_url\":\"http://img.example/d.png\",\"courses\":[{\"id\":\"c1\",\"title\":\"Roads\"}],"
@@ -98,22 +119,24 @@
             org.robolectric.android.controller.ActivityController<EleJobIntroActivity> screen = Robolectric.buildActivity(EleJobIntroActivity.class, intent).setup();
             EleJobIntroActivity activity = screen.get();
             EleTestSupport.settle();
+            if (recreate == Recreate.BEFORE_DIALOG) {
+                activity = screen.recreate().get();
+                EleTestSupport.settle();
+            }
+            // The page must not ask for confirmation before the set button is clicked.
+            assertNull("confirm dialog before the click", confirmDialog(activity));
             Button set = activity.findViewById(R.id.btn_ele_job_set);
             assertEquals(activity.getString(R.string.ele_str_set_job_btn), set.getText().toString());
             set.performClick();
             EleTestSupport.settle();
-            if (turn) {
+            if (recreate == Recreate.DURING_DIALOG) {
                 activity = screen.recreate().get();
                 EleTestSupport.settle();
             }
-            EleJobModifyPostionConfirmDialog dialog = null;
-            // Searches the fragments for the confirm dialog; if more than one is found, the last
-            // wins.
-            for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof EleJobModifyPostionConfirmDialog) {
-                    dialog = (EleJobModifyPostionConfirmDialog) f;
-                }
-            }
+            EleJobModifyPostionConfirmDialog dialog = confirmDialog(activity);
+            assertNotNull("no confirm dialog after the click", dialog);
+            // The dialog is still unanswered, so success must not have been reported yet.
+            assertNotEquals(activity.getString(R.string.ele_str_job_set_suc, "Driver"), ShadowToast.getTextOfLatestToast());
             // The right-hand button confirms the change, which should end with the success toast
             // for Driver.
             dialog.getView().findViewById(R.id.tv_right_button).performClick();
